Leaving the main menu with the system Back key does not behave like tapping the cancel text. When the menu is opened with BACK set to "No", cancel reopens InfoActivity and tells it the menu was cancelled, but Back simply drops the menu, so the user lands on whatever is underneath or leaves the app. When the menu is opened with any other value, Back also skips the downward slide that cancel plays. Both ways out should give the same result. Back must also keep working when the BACK key is missing from the extras.

The menu has two ways out that a user sees as the same thing: the cancel text in the header and the system Back key. Only the first has any logic behind it. The cancel listener looks at the BACK extra and either starts InfoActivity or finishes the menu with a slide. The activity has no handling of its own for the Back key, so that key gets the platform default, which normally just finishes the activity.

The cause is where the decision lives. BACK is a final local in onCreate, and the branch on it sits inside an anonymous click listener, so nothing outside onCreate can reach either one. Back never consults the extra at all, and the rule for leaving the menu is really a rule for leaving it through one particular view.

The "No" case is where this hurts. There, cancel builds an intent for InfoActivity with FLAG_ACTIVITY_CLEAR_TOP, puts MENUCANCEL as "Yes", starts it and finishes the menu. A caller that passes "No" is probably one that does not leave a useful screen underneath, otherwise there would be no reason to start InfoActivity explicitly. With Back, none of that happens, and the user sees whatever the task happens to hold, or the launcher if it holds nothing.

Take a menu opened with BACK "No". Under the present lines, tapping cancel starts InfoActivity with MENUCANCEL "Yes", while pressing Back starts nothing and only closes the menu. Under the new lines both go through closeMenu, the comparison with "No" succeeds, and both start InfoActivity with the same flag and the same extra before finishing.

Now take BACK "Yes", which is what the existing tests pass when they build this activity. Cancel finishes and plays slide_in_up_for_down with slide_out_up_for_down, while Back finishes with the default transition. With the shared method, Back plays that downward pair too. The destination is unchanged for this value; only the animation on Back differs, and it then mirrors the upward slide played on entry.

I move the branch into a private closeMenu method and call it from both the listener and an onBackPressed override. The alternative of having onBackPressed call performClick on the cancel text would be shorter, but it ties a system key to a view and would also play the click sound. Copying the branch into the override would work today and drift apart later, which is the very fault I am fixing. To make the extra reachable, the local becomes a field, backExtra, read once in onCreate.

There is one trap in sharing the code as it stands. BACK.equals("No") throws when the extras exist but hold no BACK key, because getString returns null. At present that only affects cancel; Back survives because it never looks at the value. If I moved the comparison unchanged, Back would start crashing in a case where it works now. So closeMenu compares with the literal first, and a null value falls into the branch that simply closes.

That has a visible side effect on cancel: with the key missing, it now closes the menu with the downward slide instead of throwing. I think that is the right reading, since only "No" asks for InfoActivity and everything else already means close. An intent with no extras at all still fails in onCreate at getExtras().getString, as it does now. That is a broken launch rather than a question of how to leave, so I leave it alone and keep the comment that says so.

The override does not call the superclass. closeMenu finishes the activity in both branches, so the default would at best finish it a second time, and its other duty, popping fragments, probably has nothing to act on in a plain grid screen. A lint rule about missing super calls may comment on this depending on the library version, so the Javadoc gives the reason.

I choose onBackPressed over a callback registered with the androidx dispatcher because it needs no new import and does not depend on which activity library version the project uses. The catch is that an app opting into predictive back, or targeting a platform level where that is the default, no longer receives onBackPressed. The manifest and target level still have to be checked for that; if either applies, closeMenu can be called from a dispatcher callback without touching its body.

Several comments need to follow the code. The opening summary credits only the cancel text with the choice between reopening InfoActivity and closing, and the class comment presents cancel as the sole active control without a word about Back. The remark on the entry animation points to a cancel branch that moves, and the one on the extra warns of a throw at BACK.equals that no longer happens. The explanations of CLEAR_TOP and MENUCANCEL travel with the branch into closeMenu.

Tests should build the activity with BACK "No", call onBackPressed, and check that the next started activity is InfoActivity with MENUCANCEL "Yes" and the CLEAR_TOP flag, and that the menu is finishing. The same assertions should hold after clicking the cancel text, so the two paths are pinned together. With BACK "Yes", both should finish and start nothing. A last case with some unrelated extra but no BACK key should show that Back and cancel each finish quietly, which guards the order of the comparison.

@@ -4,8 +4,9 @@
  * attaches GridMenuAdapter, because the adapter reads the list by cell index while the grid is
  * drawn. A tap on a cell passes its index to OnItemClick. OnItemClick picks the target screen,
  * stores the index in ConstantData.MainMenuSelected, starts the target with
- * FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The cancel text either reopens
- * InfoActivity or just closes the menu, depending on the "BACK" extra it was launched with.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The cancel text and the system Back
+ * key both go through closeMenu, which either reopens InfoActivity or just closes the menu,
+ * depending on the "BACK" extra it was launched with.
  */
 package com.solvirix.mlogin;
 
@@ -45,7 +46,8 @@
 
 /**
  * Activity behind the grid menu, with a header whose home, back and menu controls are hidden,
- * leaving only the cancel text active.
+ * leaving only the cancel text active. The system Back key leaves the menu the same way as the
+ * cancel text.
  */
 public class MenuActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,11 @@
     ImageView buttonmenu;
     TextView buttoncancel;
     TextView maintopicname;
+    /**
+     * Value of the "BACK" extra, read once in onCreate. "No" makes closeMenu return to
+     * InfoActivity; any other value, or null when the key is missing, makes it just close the menu.
+     */
+    private String backExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,15 @@
         // null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu2);
-        // Entry slides upward; the cancel branch that simply finishes plays the matching downward
-        // pair.
+        // Entry slides upward; closeMenu plays the matching downward pair when it simply finishes
+        // the menu.
         this.overridePendingTransition(R.anim.slide_in_up,
                 R.anim.slide_out_up);
 
         // Callers must supply the "BACK" extra. getExtras() returns null when the intent has no
-        // extras, which throws here, and a missing key gives a null string that throws at
-        // BACK.equals when cancel is tapped.
-        final String BACK=getIntent().getExtras().getString("BACK");
+        // extras, which throws here. A missing key only gives a null string, which closeMenu
+        // treats like any value other than "No".
+        backExtra=getIntent().getExtras().getString("BACK");
 
 
         // layout
@@ -97,25 +104,7 @@
             public void onClick(View v) {
 
                 // Finish MenuActivity
-                if (BACK.equals("No")) {
-                    // With BACK "No", the menu returns to InfoActivity. CLEAR_TOP drops any
-                    // activities above an existing InfoActivity in the task, and MENUCANCEL "Yes"
-                    // tells it the menu was cancelled, as opposed to the "No" sent from the HOME
-                    // cell.
-                    Intent intent = new Intent(MenuActivity.this, InfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("MENUCANCEL", "Yes");
-                    startActivity(intent);
-                    MenuActivity.this.finish();
-                }
-                else {
-                    // Any BACK value other than "No" just closes the menu and returns to whatever
-                    // activity lies beneath it.
-                    finish();
-                    //Animation Application
-                    overridePendingTransition(R.anim.slide_in_up_for_down,
-                            R.anim.slide_out_up_for_down);
-                }
+                closeMenu();
 
             }
         });
@@ -139,6 +128,40 @@
         GridMenuAdapter itemsAdapter = new GridMenuAdapter(this, R.layout.pen_content2, R.id.img_grid_button, dummyArray);
         mainMenu.setAdapter(itemsAdapter);
 
+    }
+
+    /**
+     * Sends the system Back key through closeMenu, so it leaves the menu as the cancel text does.
+     * The superclass is not called, because closeMenu already finishes this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    /**
+     * Leaves the menu without picking a cell. Shared by the cancel text and the system Back key.
+     */
+    private void closeMenu() {
+        // The literal comes first because backExtra is null when the "BACK" key is missing.
+        if ("No".equals(backExtra)) {
+            // With BACK "No", the menu returns to InfoActivity. CLEAR_TOP drops any activities
+            // above an existing InfoActivity in the task, and MENUCANCEL "Yes" tells it the menu
+            // was cancelled, as opposed to the "No" sent from the HOME cell.
+            Intent intent = new Intent(MenuActivity.this, InfoActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("MENUCANCEL", "Yes");
+            startActivity(intent);
+            finish();
+        }
+        else {
+            // Any BACK value other than "No" just closes the menu and returns to whatever
+            // activity lies beneath it.
+            finish();
+            //Animation Application
+            overridePendingTransition(R.anim.slide_in_up_for_down,
+                    R.anim.slide_out_up_for_down);
+        }
     }
 
     /**
